The ringtone chooser for a contact shows saved ringtones by name only, and choosing one assigns it and closes the dialog. There is no way to hear a ringtone first, so similarly named clips can only be told apart by assigning them and checking afterwards.

Let users press and hold a row to listen to that ringtone without choosing it. Holding the same row again should stop it, and holding another should switch to that one. Sound must stop when the dialog closes, goes to the background or reloads its list. An ordinary tap must keep assigning as it does today.

The chooser has one job: help someone pick a ringtone for a contact. The class comment describes the whole flow. The fragment listens for RxBus event 16, hands the chosen RingtoneDbEntity to the presenter with the contact, republishes the contact as event 17, and closes. Listening has no part in that flow. The first moment a user can hear a clip is after it has been assigned, which is the wrong order for a picker.

The data needed for playback is already at hand. returnRingtoneSongs receives full RingtoneDbEntity objects, and the entity has an output path, which this class already reads when it copies a choice into the contact. What is missing is a player, a way to ask for it, and a link from a row on screen back to its entity. That link is lost today because currentList is a local variable that only the adapter keeps.

For the gesture I choose press and hold. A tap already means "choose this one", and changing that would alter what event 16 leads to. A play button in each row would be easier to discover, but it belongs in the row layout and the adapter, which are separate pieces. Handling the hold on the RecyclerView keeps the feature inside the fragment, and the adapter is still constructed with the same two arguments.

The delicate part is what happens when the finger lifts. A row that handles clicks would probably treat the release after a long hold as a click, so the user would hear half a second of sound and then find the ringtone assigned. To prevent that, a flag is cleared on ACTION_DOWN and set when a hold has been acted on, and the touch listener returns it from onInterceptTouchEvent. Once it returns true, RecyclerView cancels the touch for the row, so no click follows. For a short tap the flag stays false and the event goes through untouched.

Take three ringtones A, B and C at positions 0, 1 and 2. Today, holding B starts nothing in this fragment, because it watches no touches. With the new behaviour, findChildViewUnder finds B's row, getChildAdapterPosition gives 1, and B starts to play. Holding B again finds the same object in previewedRingtone and stops it. Holding C instead releases B's player and starts C. A hold on empty space below the rows finds no child, returns null, leaves the flag false and changes nothing.

The position lookup relies on the adapter showing the list in the order it was given, one row per entity. The adapter is built directly from currentList, so this is probably the case, but it should be confirmed in ListRingtoneDialogAdapter. The lookup also checks the position against zero and the list size, which covers NO_POSITION, the value -1 that RecyclerView gives for a row on its way out.

Deletion needs some care for the same reason. ringtoneDeleted only tells the adapter to remove the item. If the adapter works on the very list it was handed, my reference shrinks along with it; if it made a copy, my positions would drift by one. Calling remove on the fragment's list after adapter.removeItem handles both, since removing an object that is already gone does nothing. I also stop playback there, because the file behind the sound may have just been deleted.

For playback I use MediaPlayer with prepareAsync, so opening a clip does not block the main thread. The player starts from its prepared callback, and completion and error both lead to the same cleanup. An empty path never reaches the player. A path that cannot be opened makes setDataSource throw, and the handler releases the player and leaves the dialog usable. There is no message in that case: none of the strings this class uses describes a playback failure, and I would rather stay silent than show a misleading one.

This is a music player, so a song may well be playing when the chooser opens. Requesting transient audio focus is the platform's way of asking the song to pause, and abandoning it lets the song resume. Whether the app's own playback service reacts to focus changes still has to be checked; other apps that follow the convention will. If focus is refused, as it may be during a call, nothing plays. If focus is lost later, the listener sees a negative value and stops the preview.

Switching directly from one row to another deserves its own treatment. If that went through a full stop, focus would be given back and requested again at once, and a paused song might start for an instant in between. So releasing the player is separate from giving up focus: startPreview requests focus with the same listener and only then drops the old player, while stopPreview does both.

The lifecycle is simple because playback can only start while the fragment is resumed. Stopping in onPause covers the back button, a tap outside, the dismissal after a choice and the app going to the background. One gap remains: a finger can still be down when the dialog closes, and the gesture detector's delayed message may arrive afterwards. Checking isResumed before acting on the hold prevents sound from starting with no dialog left to stop it.

Refreshing must stop the sound too. doRefresh removes the adapter, and the list that arrives later probably holds new objects. A preview left running would then no longer match any row by identity, and holding the same name again would restart it instead of stopping it. Stopping at the beginning of doRefresh avoids that and leaves the rest of the reload in its present order.

I play on the music stream rather than the ring stream. On a phone set to silent the ring stream would give no sound at all, and someone who deliberately holds a row to listen would take that for a broken feature. The cost is that the preview volume is not the volume of a real incoming call, which seems acceptable when the question is which clip this is.

Callers need no change. ContactRingtoneAssignedFragment opens the chooser through showDialog with a ContactSetRingtoneEntity, and that entry point keeps its signature. Tests should pin down that a short tap leaves the player unset, that a hold on a row starts a preview and its release does not publish event 16, that a second hold on that row clears it, and that pausing or refreshing releases the player. A case with an unreadable path should show that the dialog survives and that a following tap still assigns.

@@ -6,17 +6,26 @@
  * fragment listens for RxBus event 16. A chosen RingtoneDbEntity is handed to the presenter
  * together with the contact, copied into the contact entity, republished as event 17, and then the
  * dialog closes.
+ *
+ * Holding a finger on a row plays that ringtone without choosing it. Holding the same row again
+ * stops it, and so do pausing the fragment, refreshing the list and deleting a ringtone.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +34,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import oreo.player.music.org.oreomusicplayer.R;
@@ -49,6 +59,19 @@
   @BindView(R.id.swipe_layout) SwipeRefreshLayout swipeRefreshLayout;
   private ListRingtoneDialogAdapter adapter;
   private ContactSetRingtoneEntity contactSetRingtoneEntity;
+  // The list behind the adapter, used to find the ringtone of a held row.
+  private ArrayList<RingtoneDbEntity> ringtoneList = new ArrayList<>();
+  // Both are null while no preview is loading or playing.
+  private MediaPlayer previewPlayer;
+  private RingtoneDbEntity previewedRingtone;
+  // True from the moment a hold is acted on until the next finger goes down.
+  private boolean isHoldHandled;
+  private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+    // Every kind of focus loss is a negative value.
+    if (focusChange < 0) {
+      stopPreview();
+    }
+  };
 
   /**
    * Nothing is shown unless scanForActivity resolves the context to a BaseActivity, because the
@@ -94,6 +117,7 @@
     super.onActivityCreated(savedInstanceState);
     ThemeUseCase.setTheme(getActivity(), getView());
     ViewRecyclerUseCase.setUp(RingtoneListDialogFragment.this);
+    setUpPreviewGesture();
     onShown();
   }
 
@@ -118,6 +142,8 @@
   }
 
   @Override public void doRefresh() {
+    // The row being previewed is about to go away, so its sound goes with it.
+    stopPreview();
     // Removing the adapter first empties the list until the presenter sends the new one.
     getRecyclerView().setAdapter(null);
     loadRingtoneList(true);
@@ -139,6 +165,13 @@
   public void onResume() {
     super.onResume();
     subscribeEvent();
+  }
+
+  @Override
+  public void onPause() {
+    // Covers closing the dialog as well as leaving the app while a preview plays.
+    stopPreview();
+    super.onPause();
   }
 
   private void subscribeEvent() {
@@ -159,6 +192,108 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Watches the recycler for a finger held on a row. Once a hold is acted on, the rest of that
+   * touch is intercepted, so lifting the finger does not also click the row and choose it.
+   */
+  private void setUpPreviewGesture() {
+    final RecyclerView list = getRecyclerView();
+    final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override public void onLongPress(MotionEvent event) {
+        RingtoneDbEntity ringtone = findRingtoneUnder(list, event);
+        // The hold can be recognised just after the dialog was closed under the finger.
+        if (ringtone == null || !isResumed()) {
+          return;
+        }
+        isHoldHandled = true;
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        togglePreview(ringtone);
+      }
+    });
+    list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          isHoldHandled = false;
+        }
+        detector.onTouchEvent(event);
+        return isHoldHandled;
+      }
+
+      @Override public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        detector.onTouchEvent(event);
+      }
+    });
+  }
+
+  private RingtoneDbEntity findRingtoneUnder(RecyclerView list, MotionEvent event) {
+    View row = list.findChildViewUnder(event.getX(), event.getY());
+    if (row == null) {
+      return null;
+    }
+    int position = list.getChildAdapterPosition(row);
+    return position >= 0 && position < ringtoneList.size() ? ringtoneList.get(position) : null;
+  }
+
+  private void togglePreview(RingtoneDbEntity ringtone) {
+    if (ringtone == previewedRingtone) {
+      stopPreview();
+    } else {
+      startPreview(ringtone);
+    }
+  }
+
+  private void startPreview(RingtoneDbEntity ringtone) {
+    String path = ringtone.getOutPath();
+    if (TextUtils.isEmpty(path) || !requestPreviewFocus()) {
+      stopPreview();
+      return;
+    }
+    // Only the old player is dropped here. Focus is kept, so paused music does not start up
+    // between two previews.
+    releasePreviewPlayer();
+    previewedRingtone = ringtone;
+    previewPlayer = new MediaPlayer();
+    previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    previewPlayer.setOnPreparedListener(player -> player.start());
+    previewPlayer.setOnCompletionListener(player -> stopPreview());
+    previewPlayer.setOnErrorListener((player, what, extra) -> {
+      stopPreview();
+      return true;
+    });
+    try {
+      previewPlayer.setDataSource(path);
+      previewPlayer.prepareAsync();
+    } catch (IOException | IllegalArgumentException | SecurityException e) {
+      // The file is gone or cannot be read. The row can still be chosen.
+      stopPreview();
+    }
+  }
+
+  private void stopPreview() {
+    if (previewPlayer == null) {
+      return;
+    }
+    releasePreviewPlayer();
+    getAudioManager().abandonAudioFocus(previewFocusListener);
+  }
+
+  private void releasePreviewPlayer() {
+    if (previewPlayer != null) {
+      previewPlayer.release();
+      previewPlayer = null;
+    }
+    previewedRingtone = null;
+  }
+
+  private boolean requestPreviewFocus() {
+    return getAudioManager().requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
   }
 
   /**
@@ -193,6 +328,7 @@
     // The incoming list is copied into a new ArrayList, so the adapter works on its own list.
     ArrayList<RingtoneDbEntity> currentList = new ArrayList<>();
     currentList.addAll(ringtones);
+    ringtoneList = currentList;
     adapter = new ListRingtoneDialogAdapter(currentList, getActivity());
     // Stops the swipe spinner and hides the progress bar. This covers both the first load and a
     // doRefresh.
@@ -206,6 +342,10 @@
   @Override public void ringtoneDeleted(RingtoneDbEntity ringtoneDbEntity) {
     // Assumes returnRingtoneSongs has already created the adapter.
     adapter.removeItem(ringtoneDbEntity);
+    // Keeps row positions and ringtoneList in step. Does nothing if the adapter has already
+    // removed the item from the shared list.
+    ringtoneList.remove(ringtoneDbEntity);
+    stopPreview();
   }
 
   @Override public void setRingtoneToContactSuccess(boolean isSuccess) {
